The door history screen fails badly when its list cannot be set up. If the pull-to-refresh list view is not bound, the page just stays blank with no explanation. Leaving the page then crashes, because the teardown assumes the list helper always exists. If building the helper or starting the first load throws, the activity crashes while opening. Users should see a short message saying the history cannot be shown, the cause should go to the log, and leaving the screen should never crash, whether or not the list was set up.

Today initData builds the MVCPullrefshHelper only inside the `ptrHistoty != null` branch. The field comment on mvcHelper says it stays null when the list view was not bound. onDestroy, however, calls `mvcHelper.destory()` with no check. The two halves of the file disagree. In the one case the comment describes, the user gets an empty screen, and pressing back throws a NullPointerException from onDestroy.

There is a second gap inside the branch. The helper is constructed, given an OpenDoorHistoryDataSource built from this activity, given a HistoryAdapter, and then refresh() starts the first load at once. All of that runs inside onCreate. A runtime failure there, probably from the data source or the adapter setting themselves up, escapes onCreate and takes the screen down. The user gets no message and the log has no context.

I want both failures to end the same way. The user gets one Toast saying the door history cannot be shown right now. The log gets an error naming what went wrong. The activity stays open and can be closed with the back button as usual. The message is in Chinese to match the title "门禁历史" the screen already sets. I put the Toast in a small showHistoryUnavailable method so that the missing-view path and the failed-setup path both show the same text.

For the missing view, I turn the null check into an early return. It logs that ptr_histoty was not bound, shows the message and leaves mvcHelper null. For setup, I wrap the build-and-refresh sequence in a try that catches RuntimeException, which covers what these library calls can throw. In the catch, the helper may already be partly built, because the constructor can succeed before setDataSource or refresh fails. Simply nulling the field would leak it. Keeping the half-built helper would leave onDestroy to tear down something broken. So the catch releases whatever exists and clears the field.

That release logic is needed in two places, so I move it into a releaseHelper method. It returns at once when mvcHelper is null. Otherwise it calls destory() inside a try, logs any RuntimeException instead of throwing it, and clears the field in a finally block so the helper is never released twice. onDestroy then just calls releaseHelper after super.onDestroy(). The onDestroy comment and the field comment both need rewording, because the field can now also go back to null after a failed setup.

I considered finishing the activity when setup fails, instead of leaving an empty page with a message. I decided against it: closing the screen right after a Toast feels abrupt, and it changes navigation for the caller. OpenDoorActivity simply starts this activity, and it still lands on the same screen either way. The load-view factory registration with show-empty type 9 stays before any helper is built, as before.

Two examples. With ptrHistoty unbound, the current code shows a blank list and then throws a NullPointerException in onDestroy. The new code logs the missing view, shows "门禁历史暂时无法显示", and closes cleanly because releaseHelper sees null. With a working layout where refresh() throws an IllegalStateException, the current code crashes in onCreate. The new code logs the exception, destroys the half-built helper, clears mvcHelper and shows the same message. In the normal case nothing changes: the helper is built, refresh() runs once, and onDestroy calls destory() exactly once.

A test should pin down three things. First, onDestroy does not throw when the list view was never bound. Second, a failing data source leads to the Toast and a null mvcHelper rather than a crash. Third, in the normal path destory() is called exactly once when the activity is destroyed.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +45,11 @@
     PullToRefreshListView ptrHistoty;
     private HistoryAdapter historyAdapter;
 
+    private static final String TAG = "DoorHistoryActivity";
+
     /**
      * This stays null until initData builds the helper, and initData builds it only when the list
-     * view was bound.
+     * view was bound. It goes back to null if setting the helper up fails or once it is released.
      */
     private MVCHelper<List<UserLockAccessHistoryInfo>> mvcHelper = null;
     private MyApplication myApplication;
@@ -75,7 +79,14 @@
         // registered globally before this activity's helper is constructed.
         myLoadViewFactory.setShowEmptyType(9);
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
-        if (ptrHistoty != null) {
+        if (ptrHistoty == null) {
+            // Without the list view there is nothing to load into; tell the user instead of
+            // showing a blank page, and leave mvcHelper null so onDestroy has nothing to release.
+            Log.e(TAG, "initData: ptr_histoty was not bound, door history cannot be shown");
+            showHistoryUnavailable();
+            return;
+        }
+        try {
             // The helper drives the PullToRefreshListView: pulls ask the data source for data and
             // the results go to the adapter set below.
             mvcHelper = new MVCPullrefshHelper<>(ptrHistoty);
@@ -84,6 +95,11 @@
             mvcHelper.setAdapter(historyAdapter);
             // This starts the first load at once, so the list fills without a user pull.
             mvcHelper.refresh();
+        } catch (RuntimeException e) {
+            // A half-built helper is released here so it neither leaks nor gets torn down again.
+            Log.e(TAG, "initData: failed to set up door history list", e);
+            releaseHelper();
+            showHistoryUnavailable();
         }
 
     }
@@ -96,7 +112,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This tears down the helper built in initData once the activity is being destroyed.
-        mvcHelper.destory();
+        // This tears down the helper built in initData, if one was built at all.
+        releaseHelper();
+    }
+
+    /**
+     * Releases mvcHelper if it exists. A failure while releasing is logged rather than thrown, so
+     * leaving the screen never crashes, and mvcHelper is cleared either way.
+     */
+    private void releaseHelper() {
+        if (mvcHelper == null) {
+            return;
+        }
+        try {
+            mvcHelper.destory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releaseHelper: failed to release door history helper", e);
+        } finally {
+            mvcHelper = null;
+        }
+    }
+
+    private void showHistoryUnavailable() {
+        Toast.makeText(this, "门禁历史暂时无法显示", Toast.LENGTH_SHORT).show();
     }
 }
